After a neighbour faults, its face of the Time Overclocker rests for a fixed number of ticks. That rest belongs to the face alone: when a player breaks the faulty block and puts something else there, or a fresh copy of the same machine, the newcomer stays unserved until the old rest runs out. It looks as if the overclocker ignores a perfectly good machine. A rest should end as soon as the neighbour that caused it is gone or replaced. A neighbour that stays in place must still serve its full rest, and saved data must not change.

The rest of a face is held as one number. The array `restUntil` has six entries, one per face, and its comment says each is the game time until which the face rests. Nothing beside it says what the face is resting from, so the tile has a deadline and no memory of the culprit.

I know two things about how the rest of the program uses that array. The plant handling sets an entry to the current time plus `FAULT_REST_TICKS`, which is 200, and the scan passes over a face whose entry is still greater than the current time. Faults of ordinary machines probably write the same entry the same way; that still has to be checked, but the solution does not depend on who writes it.

The cause of the problem is that this test looks only at the clock. Take a neighbour that faults at game time 1000, so its entry becomes 1200. The player breaks it at 1040 and places a working machine at 1060. The scan compares 1200 with 1060, finds the face still resting and passes over it, and keeps doing so up to 1199. The new machine waits 140 ticks, seven seconds at normal speed, for a fault it never had.

With the new lines the tile remembers the block and the block entity that were on the face when the rest began. In the same example, the first scan after the break finds air where the faulty block stood and sets the entry back to 0. When the new machine arrives at 1060 nothing is in force, and the face is considered like any other from the next scan on.

The opposite case must not change. If the faulty neighbour stays where it is, the block and the block entity both still match, the entry stays at 1200, and the face is passed over through 1199 as now. The rest exists so that a broken neighbour is not run into its fault every tick, and I do not want to weaken that.

Comparing the whole `BlockState` would be simpler, but it is wrong here. A crop changes its age property and a machine its active property without being replaced, and each such change would end the rest early. Comparing only the `Block` avoids that but misses a machine swapped for one of the same kind within a single tick, as a command or a building tool can do. The `Block` together with the identity of the block entity covers both. For a plant without a block entity both sides are null, so the comparison falls back to the block.

I also consider shortening `FAULT_REST_TICKS`. That only makes the wrong wait shorter, and it makes a genuinely faulty neighbour run into its fault more often. Another idea is to react to neighbour change notifications, but those also fire for changes that are no replacement, so the same comparison would be needed anyway. Since `scan` is already entered from the server tick, checking there is the smaller step.

The order inside `scan` matters. Outdated rests have to end before the `OverclockerScan` is built and run, so that a replaced neighbour is served in the same pass. New rests can only be noted after `pass.run` returns, because that is where they probably begin. Between those two points the scan reads the array exactly as it does today, so `restUntil` keeps its type, its package access and its meaning for the classes that use it.

A remembered neighbour must also be dropped once its rest is served out. Otherwise a second fault on the same face, perhaps from a different block, would be compared with the first culprit and lifted at once. So an entry at or below the current time clears the memory before the scan. The boundary agrees with the scan's own test: an entry equal to the current time no longer rests there, and it is no longer held here.

Chunk borders need care. Reading a block state in an unloaded chunk would load it, and a rest is no reason to do that. Both helpers therefore ask `isLoaded` first. A neighbour that cannot be looked at leaves its rest alone, and the clock still ends it. If a neighbouring chunk is unloaded and loaded again while the overclocker keeps ticking, the block entity is a new object and the rest ends early; at worst the neighbour faults once more and rests again.

A neighbour that destroys itself while it faults is noted as air. That is harmless, since whatever is placed there next differs from air and ends the rest. A neighbour replaced by another face's machine later in the same scan would have the rest attributed to the newcomer. Avoiding that means reading all six faces before every scan, and I accept the rare case to avoid that cost.

Holding a block entity reference is safe enough here. It lives at most as long as the rest plus the next scan while the tile ticks. The tile belongs to the same level, so the reference does not keep a level alive that would otherwise go. Nothing of this goes into the saved tag or the item component, because `restUntil` itself is plain run state in memory.

The array index needs one check, since my helper turns it back into a direction with `Direction.from3DDataValue`. The bitmask of cut faces uses the 3D data value, and for `Direction` that value equals the ordinal, so the mapping is right whichever of the two a writer uses. I state the index in the field comment so it does not have to be worked out again.

A test should pin down four cases: a neighbour left in place rests until exactly the recorded time; one replaced by a different block is served on the next scan; one replaced by the same block with a new block entity is served as well; and a crop that only changes its age keeps resting. A fifth case worth having is a second fault after a served rest, which must rest for the full 200 ticks and not be lifted by the memory of the first.

@@ -27,6 +27,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +42,9 @@
  *   <li><b>running</b> the extra ticks goes through {@link TimeOverclockerDriver};</li>
  *   <li><b>billing</b> charges each granted extra tick against the internal battery.</li>
  * </ul>
+ *
+ * <p>A neighbour that faults sends its face to rest for {@link #FAULT_REST_TICKS}. The rest belongs to
+ * that neighbour, not to the face: it ends early when the neighbour is removed or replaced.
  */
 public class TileEntityTimeOverclocker extends EngineeringTile implements HudSource {
     /** Energy per extra tick granted. */
@@ -52,6 +57,10 @@
     public static final int BATTERY_SLOT_X = 8;
     public static final int BATTERY_SLOT_Y = 82;
 
+    /**
+     * How long a face rests after its neighbour faulted, in world ticks. This is the longest a rest
+     * lasts; it is cut short when the neighbour that faulted is no longer there.
+     */
     static final int FAULT_REST_TICKS = 200;
 
     /** The persisted field names. */
@@ -76,8 +85,17 @@
     /** Energy per world tick the run is paying, published by the scan for the HUD. */
     private int energyPerTick;
 
-    /** Per face: the game time until which it rests. */
+    /**
+     * Per face, indexed by {@code Direction.get3DDataValue()}: the game time until which it rests.
+     * Set back to 0 when the neighbour the face rests from is gone.
+     */
     final long[] restUntil = new long[6];
+
+    /**
+     * Per face, indexed like {@link #restUntil}: the neighbour the face rests from, or null while the
+     * face does not rest. Run state only, never saved, just like the rests themselves.
+     */
+    private final RestingNeighbour[] restingNeighbours = new RestingNeighbour[6];
 
     final long[] reachedScratch = new long[6];
 
@@ -223,14 +241,60 @@
         return sendUpdatePacket;
     }
 
-    /** Runs one scan and publishes its face reasons, accelerated count and energy use. */
+    /**
+     * Runs one scan and publishes its face reasons, accelerated count and energy use.
+     *
+     * <p>Outdated rests end before the scan, so a replaced neighbour is served in this very pass. Rests
+     * that begin during the scan are noted after it.
+     */
     private OverclockerRules.Status scan(ServerLevel server, boolean enabled, boolean running) {
+        endOutdatedRests(server);
         OverclockerScan pass = new OverclockerScan(this, server, enabled);
         OverclockerRules.Status result = pass.run(effectiveSpeed(), running);
+        noteNewRests(server);
         reasons = pass.packedReasons();
         accelerated = pass.count();
         energyPerTick = pass.energyPerTick();
         return result;
+    }
+
+    /** End every rest whose neighbour was removed or replaced, and forget the neighbours of served rests. */
+    private void endOutdatedRests(ServerLevel server) {
+        long now = server.getGameTime();
+        for (int index = 0; index < restUntil.length; index++) {
+            if (restUntil[index] <= now) {
+                // Served out. The next rest of this face may be the fault of another neighbour.
+                restingNeighbours[index] = null;
+                continue;
+            }
+            RestingNeighbour rested = restingNeighbours[index];
+            BlockPos neighbourPos = neighbourPos(index);
+
+            // A neighbour in an unloaded chunk cannot be judged; its rest simply runs on.
+            if (rested != null && server.isLoaded(neighbourPos) && !rested.isStillAt(server, neighbourPos)) {
+                restUntil[index] = 0L;
+                restingNeighbours[index] = null;
+            }
+        }
+    }
+
+    /** Remember the neighbour of every face that has begun to rest since the last call. */
+    private void noteNewRests(ServerLevel server) {
+        long now = server.getGameTime();
+        for (int index = 0; index < restUntil.length; index++) {
+            if (restUntil[index] <= now || restingNeighbours[index] != null) {
+                continue;
+            }
+            BlockPos neighbourPos = neighbourPos(index);
+            if (server.isLoaded(neighbourPos)) {
+                restingNeighbours[index] = RestingNeighbour.at(server, neighbourPos);
+            }
+        }
+    }
+
+    /** The position next to the face with the 3D data value {@code index}. */
+    private BlockPos neighbourPos(int index) {
+        return getBlockPos().relative(Direction.from3DDataValue(index));
     }
 
     /** How many extra ticks the stored energy can pay for, at most {@code wanted}. */
@@ -310,4 +374,27 @@
     public HudSnapshot hudSnapshot() {
         return HudForgeReader.overclocker(this);
     }
+
+    // --- resting neighbours -----------------------------------------------------------------------
+
+    /**
+     * What stood beside a face when its rest began.
+     *
+     * <p>The block is compared without its state, so a crop that grows or a machine that switches off
+     * is still the same neighbour. The block entity is compared by identity, so a machine replaced by
+     * another of its kind is not.
+     *
+     * @param block the neighbour's block
+     * @param tile  the neighbour's block entity, or null if it has none
+     */
+    private record RestingNeighbour(Block block, BlockEntity tile) {
+        static RestingNeighbour at(ServerLevel server, BlockPos pos) {
+            return new RestingNeighbour(server.getBlockState(pos).getBlock(), server.getBlockEntity(pos));
+        }
+
+        /** Whether this very neighbour is still at {@code pos}, which must be loaded. */
+        boolean isStillAt(ServerLevel server, BlockPos pos) {
+            return server.getBlockState(pos).is(block) && server.getBlockEntity(pos) == tile;
+        }
+    }
 }
